The tracking test claims the stored datapoints come back in a fixed order: the start event, then the Name attribute, then the stop event. It only checks that the three texts appear somewhere in the joined details, so a wrong order or a value landing in the wrong row would still pass. Two behaviours are also untested: several attributes set in one session, and tracking resuming on the same helper after logoutUser without earlier datapoints coming back. These tests should check each stored row in order and cover both scenarios, so a regression in queueing or logout shows up here.

Today the first test queries the datapoint table for the details column, sorted by "_id ASC". It appends every row's text into one StringBuilder, asserts the cursor count is 3, and then checks with indexOf that "EVENT_ACTION_ACTIVITY_START", "Ana" and "EVENT_ACTION_ACTIVITY_STOP" each occur somewhere in the joined string. The comment right above the count says the three rows are read in _id order as the start event, the Name attribute and the stop event. Nothing checks that order. All rows are flattened into one string before any check runs.

That gap is real. Take stored rows whose details are, in _id order, a stop event, a start event and an attribute row holding "Ana". The joined text still contains all three markers and the count is still 3, so the test passes. A row that carried both the start marker and "Ana" next to an unrelated third row would pass too. The test says more in its comment than it proves.

The cleanest fix is to read the rows as a list rather than a single string. I add a private helper next to count, in the same spirit. It runs the query the first test runs today: the datapoint content URI, only the details column, "_id ASC". It collects each getString(0) into a List, closes the cursor, and returns the list. That puts the cursor handling in one place, and each new test can ask for the stored rows without repeating the query. The helper needs java.util.ArrayList and java.util.List, so those imports come in as their own block after the org imports.

With the list, the first test can pin each position: size 3, index 0 contains the start action, index 1 contains "Ana", index 2 contains the stop action. This only tightens the test. Every input that passes the new checks also passes the old ones, because each marker is still present and the count is still 3. The failure message used to be the joined details string. Now it is the list's toString, which shows the same stored texts with row boundaries visible, so a failure shows exactly which row held what. I also give the size assertion that message, since a wrong count is the case where seeing the rows helps most.

The second gap is that only one attribute is ever set. The order comment implies each setUserAttribute call becomes its own datapoint between the start and stop events. A new case sets "Name" to "Ana" and "City" to "Lisbon" in one session. It expects four rows: start, a row with "Ana" but not "Lisbon", a row with "Lisbon" but not "Ana", then stop. The mutual exclusion matters. Without it, an implementation that folded both attributes into one payload and repeated it would pass the position checks. The setup copies the first test: build and set up an Activity, create the MoEHelper, idle the main looper, track, then idle again so the stop and the send attempt it triggers have finished before reading.

The third gap is in the logout coverage. The existing logout test puts rows straight into the four tables through the content resolver and then calls logoutUser on a fresh helper. That proves the tables get emptied. It does not prove that datapoints produced through the facade are cleared, or that the same helper can keep tracking afterwards. A new case tracks a session for "Ana" and confirms three rows are stored, the same count the first test relies on. It then calls logoutUser on that helper and checks, with the existing count helper, that the datapoint table is at 0. Finally it tracks a second session with "Bea" and expects three rows again, with "Bea" in the middle row and "Ana" nowhere in the stored details.

For this last case I read the count right after logoutUser with no looper idle in between, just as the existing logout test does. Its comment says the counts are read right after the call. I keep that assumption, so both tests expect the same thing of logout: the tables are empty when the call returns. If logout ever moved its work onto the main looper, both tests would fail together, which is the honest outcome.

I thought about folding the new scenarios into the existing tests instead, for instance by extending the logout test with tracking. That would mix two concerns. The direct-insert test proves that all four tables are cleared regardless of how rows got there. The new test proves that the facade's own flow survives logout. Keeping them separate means a failure names the behaviour that broke. I also thought about a shared helper that builds the activity and helper and idles. There are only three short setups, and keeping them inline matches the first test and keeps each scenario readable in isolation.

Some edge cases need care. In the post-logout test, the absence check for "Ana" runs over the whole list's text rather than one row. The point is that no earlier datapoint survives in any position, including a stray fourth row. The size check of 3 comes first with the list as its message, so a stray row fails there already with the contents shown. The "Bea" check uses index 1, consistent with the order the first test now pins, so the two tests can't disagree about where an attribute row sits.

The file header describes what the suite covers, and it would become incomplete. I rewrite it to say that the tracking checks read rows in _id order and check each one. It also names the two new scenarios: two attributes stored as separate rows, and tracking after logout starting from an empty datapoint table. The inline comment in the first test about the joined details text being the failure message stops being true once the message is the list. I reword it to say the full list is the message.

Nothing outside the test class depends on these private helpers, and no test name changes, so existing runs keep the same two tests plus the new ones. The assertions should pin the order start, attributes in call order, stop. They should pin one row per attribute call, and they should pin that logout leaves no facade-produced datapoints behind while later tracking is still stored.

@@ -1,9 +1,12 @@
 /*
  * Drives MoEHelper under Robolectric and checks what it leaves in the push SDK's content provider
  * tables. Before each test, MoEService is bound and AsyncTask work is made to run inline, so
- * storage effects are done once the main looper has idled. One test tracks an activity start, a
- * user attribute and a stop, and expects all three datapoints still stored. The other puts one row
- * in each of four tables and expects logoutUser to empty every one of them.
+ * storage effects are done once the main looper has idled. The tracking tests read the stored
+ * datapoints in _id order and check each row: a start, a user attribute and a stop give three rows,
+ * and two attributes set in one session give a row each between the start and the stop. One test
+ * puts one row in each of four tables and expects logoutUser to empty every one of them; another
+ * logs out after tracking and expects tracking on the same helper to start from an empty datapoint
+ * table.
  */
 package com.moe.pushlibrary.internal;
 
@@ -29,6 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -57,6 +63,21 @@
         return count;
     }
 
+    /**
+     * Reads the details column of every stored datapoint in _id order; the cursor is closed before
+     * the list is returned.
+     */
+    private List<String> storedDetails() {
+        Cursor cursor = app.getContentResolver().query(MoEDataContract.DatapointEntity.getContentUri(app),
+                new String[]{"details"}, null, null, "_id ASC");
+        List<String> details = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            details.add(cursor.getString(0));
+        }
+        cursor.close();
+        return details;
+    }
+
     @Test
     public void eventsTrackedThroughTheFacadeStayQueuedWhileTheServerIsUnreachable() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -73,19 +94,35 @@
         // attempt left.
         shadowOf(Looper.getMainLooper()).idle();
 
-        Cursor cursor = app.getContentResolver().query(MoEDataContract.DatapointEntity.getContentUri(app),
-                new String[]{"details"}, null, null, "_id ASC");
-        StringBuilder details = new StringBuilder();
-        while (cursor.moveToNext()) {
-            details.append(cursor.getString(0));
-        }
+        List<String> details = storedDetails();
         // Three rows, read in _id order: the start event, the Name attribute and the stop event.
-        assertEquals(3, cursor.getCount());
-        cursor.close();
-        // The joined details text is the failure message, so a failing check shows exactly what
-        // was stored.
-        assertTrue(details.toString(), details.indexOf("EVENT_ACTION_ACTIVITY_START") >= 0
-                && details.indexOf("Ana") >= 0 && details.indexOf("EVENT_ACTION_ACTIVITY_STOP") >= 0);
+        // The full list is the failure message, so a failing check shows exactly what was stored.
+        assertEquals(details.toString(), 3, details.size());
+        assertTrue(details.toString(), details.get(0).contains("EVENT_ACTION_ACTIVITY_START"));
+        assertTrue(details.toString(), details.get(1).contains("Ana"));
+        assertTrue(details.toString(), details.get(2).contains("EVENT_ACTION_ACTIVITY_STOP"));
+    }
+
+    @Test
+    public void eachAttributeSetThroughTheFacadeIsStoredAsItsOwnDatapoint() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MoEHelper helper = new MoEHelper(app);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        helper.onStart(activity);
+        helper.setUserAttribute("Name", "Ana");
+        helper.setUserAttribute("City", "Lisbon");
+        helper.onStop(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<String> details = storedDetails();
+        // Four rows in _id order: the attributes sit between the start and stop events, in the
+        // order they were set, each in a row of its own.
+        assertEquals(details.toString(), 4, details.size());
+        assertTrue(details.toString(), details.get(0).contains("EVENT_ACTION_ACTIVITY_START"));
+        assertTrue(details.toString(), details.get(1).contains("Ana") && !details.get(1).contains("Lisbon"));
+        assertTrue(details.toString(), details.get(2).contains("Lisbon") && !details.get(2).contains("Ana"));
+        assertTrue(details.toString(), details.get(3).contains("EVENT_ACTION_ACTIVITY_STOP"));
     }
 
     @Test
@@ -115,4 +152,32 @@
             assertEquals(table.toString(), 0, count(table));
         }
     }
+
+    @Test
+    public void trackingAfterLogoutStartsFromAnEmptyDatapointTable() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MoEHelper helper = new MoEHelper(app);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        helper.onStart(activity);
+        helper.setUserAttribute("Name", "Ana");
+        helper.onStop(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(storedDetails().toString(), 3, storedDetails().size());
+
+        // As in the test above, the count is read right after the call, with no looper idle.
+        helper.logoutUser();
+        assertEquals(0, count(MoEDataContract.DatapointEntity.getContentUri(app)));
+
+        // The same helper keeps tracking after logout; only the new session's datapoints are stored.
+        helper.onStart(activity);
+        helper.setUserAttribute("Name", "Bea");
+        helper.onStop(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<String> details = storedDetails();
+        assertEquals(details.toString(), 3, details.size());
+        assertTrue(details.toString(), details.get(1).contains("Bea"));
+        assertTrue(details.toString(), !details.toString().contains("Ana"));
+    }
 }
